Unregistering a producer can abort halfway with a ConcurrentModificationException if another producer registers meanwhile, and any failure can leave endpoints recorded that are already unsubscribed. Unregistering should tolerate concurrent registrations and forget each endpoint once its unsubscription succeeds, so that retries start clean.

Today unregister walks the live collection of endpoint lists and, inside it, each live list, without holding any lock. In the middle of that walk it calls notifierBroker.unsubscribeOn, which is probably a remote call and therefore slow enough for a registration to slip in. The matching endpoints only leave epes after the inner loop ends, so an exception before that point skips their removal even though they are already unsubscribed.

Take a topic whose list holds A/s1 and B/s2, and unregister A. If C/s3 is added while s1 is being unsubscribed, the next step of the loop throws ConcurrentModificationException, and A/s1 stays in the list although s1 is gone. With the new lines the loop walks a copy holding A/s1 and B/s2, removes A/s1 from the real list, and ends with B/s2 and C/s3. Likewise, with A/s1 and A/s2 where the second unsubscription fails, the list keeps both today; afterwards only A/s2 remains for a retry.

The shortest fix would be one synchronized block around the whole walk, but that would hold the subscriberBroker monitor during unsubscribeOn and stall everyone else who needs it. I prefer to copy under the lock, call outside it, then take the lock again to drop the endpoint and its id together. Stripping all entries first and unsubscribing later would lose the ones whose unsubscription fails, so the removal stays after the call. This relies on registration locking the same manager, which is probably the case but worth confirming.

With the copy, the deferred epesToRemove list has no purpose left. An endpoint added after its topic's copy is taken is left registered, and two simultaneous unregistrations of the same address may still both unsubscribe one id. An unknown address still yields an empty response. Tests should add an endpoint from within a stubbed unsubscribeOn, and make a second unsubscription fail, checking the remaining endpoints and ids each time.

@@ -95,14 +95,22 @@
 			String producerAddress = parameters.getAddress();
 
 			// Unsubscribe from all subscribtions
-			for (List<EventProducerEndpoint> epes : subscriberBroker.getEventProviderMapByTopics().values()) {
-				// Matches are collected and removed after the inner loop, because removing from a
-				// list while iterating it with for-each throws ConcurrentModificationException.
-				List<EventProducerEndpoint> epesToRemove = new ArrayList<EventProducerEndpoint>();
-				for (EventProducerEndpoint epe : epes) {
+			List<List<EventProducerEndpoint>> epesByTopic;
+			synchronized (subscriberBroker) {
+			epesByTopic = new ArrayList<List<EventProducerEndpoint>>(subscriberBroker.getEventProviderMapByTopics().values());
+			}
+			for (List<EventProducerEndpoint> epes : epesByTopic) {
+				// The loop walks a copy, so the list can change during the unsubscribe call, which
+				// runs outside the lock.
+				List<EventProducerEndpoint> epesCopy;
+				synchronized (subscriberBroker) {
+				epesCopy = new ArrayList<EventProducerEndpoint>(epes);
+				}
+				for (EventProducerEndpoint epe : epesCopy) {
 					if (epe.getAddress().equals(producerAddress)) {
-						epesToRemove.add(epe);
 						notifierBroker.unsubscribeOn(producerAddress, epe.getSubscriptionId());
+						synchronized (subscriberBroker) {
+						epes.remove(epe);
 
 						// The id is searched for in every topic's id list, not only the current
 						// topic's. For example, producer A registered on T1 as s1 and on T2 as s2:
@@ -120,16 +128,13 @@
 								susbcriptionIds.remove(susbscriptionId);
 							}
 						}
+						}
 					}
-				}
-
-				// An address with no registered endpoints removes nothing and still gets an empty
-				// response.
-				for (EventProducerEndpoint epe : epesToRemove) {
-					epes.remove(epe);
 				}
 			}
 
+			// An address with no registered endpoints removes nothing and still gets an empty
+			// response.
 			GJaxbUnregisterResponse _return = new GJaxbUnregisterResponse();
 			return _return;
 		} catch (Exception ex) {
